The account cards on the withdraw screen show a bare fragment of the account as the hint, such as "5678" or "abc@". Nothing shows that this is only part of the account. A user with several cards cannot easily tell a card number's tail from a short account, or an email's head from the whole value.

Each shortened hint should carry a visible mask on the hidden side, "****5678" or "abc@****". A hint that is already short enough to show in full should stay unmasked. Which part is kept for which account type should not change.

Today the holder shortens the account in several branches. For accounts whose `account_type` is not "2", an all-digit account of exactly 11 characters, or longer than 11, becomes `StringUtils.lastChars(account,4)`. An account containing "@" becomes `StringUtils.firstChars(account,4)`. Otherwise the switch on `account_type` uses `lastChars` for "1" and "3", `firstChars` for "2", and keeps the whole account for any other type. Type 2 accounts skip all of that and show `firstChars` of `account_user_name`. The final `numberText.setText(account)` writes whatever value is left.

The trouble is that every one of these shortened values is shown raw. An 11-digit number like "13812345678" of type 1 ends up as "5678" on the card. An account like "abc@example.com" ends up as "abc@". Both look like complete values. The default case can show a full account too, so the reader cannot tell a four-character account from a four-character excerpt. This is a display gap that belongs to this holder, because the holder alone decides how the hint is cut.

I want the cut to be visible. When only the tail is kept, a mask goes in front. When only the head is kept, a mask goes behind. I will add two small static helpers to the holder and keep all the masking there. One helper keeps the tail and prefixes the mask, and the other keeps the head and appends it. Two constants hold the mask text and the hint length of 4, which every shortening branch already uses as a literal.

Every branch that now calls `lastChars(account,4)` switches to the tail helper. That covers both numeric branches and the "1" and "3" cases. Every branch that calls `firstChars(account,4)` switches to the head helper. That covers the "@" branch, the "2" case inside the switch, and the type 2 user-name branch. The default case does not shorten anything, so it keeps showing the whole account with no mask. A mask there would claim that something is hidden when nothing is.

I considered appending the mask only at the final `numberText.setText(account)`. By that point, though, the code no longer knows which side was cut, or whether anything was cut at all, since the default case leaves the account whole. Keeping the decision next to each cut avoids carrying a flag through the branches. It also keeps the branch structure exactly as it is, so which part is kept for which type cannot drift.

One edge case is an account that is already no longer than the hint length. Masking "1234" as "****1234" would suggest hidden digits that do not exist. So both helpers return the account unchanged when its length is at most 4. `lastChars` and `firstChars` probably return the whole string in that case, so such short accounts should look the same as before. Checking the length before calling them also means the helpers never rely on how the utilities treat a count longer than the string.

Another edge case is a null value. In the non-type-2 path, `account` is already turned into "" when `account_withdraw` is empty, and the shortening only runs inside `if(!TextUtils.isEmpty(account))`. So the helpers never see null there. In the type 2 path, `account_user_name` goes straight in and could be null. The helpers return "" for null, so a missing user name shows a blank hint, in line with the existing comment that a null or empty account shows blank.

I deliberately leave the `item.account_type.equals("2")` check alone. A null `account_type` still throws as it does today, and the comment above that check keeps saying so. The add-account card at the last position is untouched and still shows "添加账号" and "+". The highlight colours for `WithdrawActivity.selectedBankIndex` are untouched as well.

The "2" case inside the switch can never be reached, because the outer condition already excludes type "2". I still switch it to the head helper so that it agrees with the type 2 branch it mirrors and cannot surprise anyone later. The redundant `numberText.setText(account)` calls inside some branches stay where they are. They now write the masked value, and the final call overwrites them with the same value anyway.

Worked examples help here. "13812345678" of type "1" is numeric with length 11, so it shows "5678" today and "****5678" afterwards. A 16-digit card number takes the longer-than-11 branch and likewise goes from its last four digits to the mask plus those digits. "abc@example.com" of type "3" shows "abc@" today and "abc@****" afterwards. A type 2 account whose user name has two characters still shows the name as it is, because it is within the hint length. A type "5" account "wallet01" falls to the default case and keeps showing "wallet01".

The comments must follow the new behaviour. The header comment says the rows show "a short account hint", and it should now state that the hint is masked on the hidden side. The comment above the type check names `lastChars` and `firstChars` and needs to describe the masked forms and the no-mask rule for short accounts. The type 2 comment should say it uses the head of the user name with the mask. The comment before the final `setText` is still accurate as written.

A test of the two helpers should pin down a few cases: a value longer than four characters gets the mask on the correct side; a value of exactly four characters comes back unchanged; a value shorter than four comes back unchanged; null gives "". At the holder level, binding an 11-digit type "1" account should give "****5678", an "@" account should give its first four characters followed by "****", and a default-type account should give its full value with no mask.

@@ -2,7 +2,8 @@
  * Binds the account cards of the withdraw screen, where the last list position is always drawn as
  * an add account card whatever its item holds. Other rows are highlighted when their position
  * equals the static WithdrawActivity.selectedBankIndex, then show the account name and a short
- * account hint.
+ * account hint. A shortened hint carries a mask on its hidden side ("****5678" or "abc@****"), so
+ * it reads as part of the account; hints short enough to show whole stay unmasked.
  */
 package com.ralnolio.jyh.adapter.holder;
 
@@ -24,6 +25,10 @@
     private TextView bankNameText,numberText;
     private WithdrawAccountListBean item;
     private LinearLayout container;
+
+    //账号提示的遮挡符与保留长度
+    private static final String HINT_MASK = "****";
+    private static final int HINT_LENGTH = 4;
 
     public WithdrawBankHolder(View itemView) {
         super(itemView);
@@ -70,29 +75,30 @@
             bankNameText.setText(TextUtils.isEmpty(item.account_name)?"":item.account_name);
 
             // For accounts not of type 2, 11 digit and longer all-digit accounts and types 1 and 3
-            // use lastChars(account,4), accounts containing @ use firstChars(account,4), and other
-            // types keep the whole account; a null account_type throws here.
+            // keep the last 4 characters behind a leading mask, accounts containing @ keep the
+            // first 4 characters before a trailing mask, accounts of 4 characters or fewer stay
+            // unmasked, and other types keep the whole account; a null account_type throws here.
             if(!item.account_type.equals("2")){
                 String account = TextUtils.isEmpty(item.account_withdraw)?"":item.account_withdraw;
                 if(!TextUtils.isEmpty(account)){
                     if(StringUtils.isNumeric(account) && account.length()==11){
-                        account = StringUtils.lastChars(account,4) ;
+                        account = maskHead(account) ;
                     }else if(StringUtils.isNumeric(account) && account.length()>11){
-                        account = StringUtils.lastChars(account,4) ;
+                        account = maskHead(account) ;
                     }else if(account.contains("@")){
-                        account = StringUtils.firstChars(account,4);
+                        account = maskTail(account);
                         numberText.setText(account);
                     }  else {
                         switch (item.account_type) {
                             case "3":
-                                account = StringUtils.lastChars(account,4);
+                                account = maskHead(account);
                                 break;
                             case "2":
-                                account = StringUtils.firstChars(account,4);
+                                account = maskTail(account);
                                 numberText.setText(account);
                                 break;
                             case "1":
-                                account = StringUtils.lastChars(account,4);
+                                account = maskHead(account);
                                 break;
                             default:
                                 numberText.setText(account);
@@ -104,12 +110,34 @@
                 // value, so a null or empty account shows blank.
                 numberText.setText(account);
             }else {
-                // Type 2 accounts show firstChars of the account user name instead of the account
-                // number.
+                // Type 2 accounts show the first 4 characters of the account user name, followed by
+                // a mask when the name is longer, instead of the account number.
                 String account = item.account_user_name  ;
-                account = StringUtils.firstChars(account,4) ;
+                account = maskTail(account) ;
                 numberText.setText(account);
             }
         }
     }
+
+    //只保留末尾几位，前面加遮挡符；足够短的账号原样显示
+    private static String maskHead(String account){
+        if(account == null){
+            return "";
+        }
+        if(account.length() <= HINT_LENGTH){
+            return account;
+        }
+        return HINT_MASK + StringUtils.lastChars(account,HINT_LENGTH);
+    }
+
+    //只保留开头几位，后面加遮挡符；足够短的账号原样显示
+    private static String maskTail(String account){
+        if(account == null){
+            return "";
+        }
+        if(account.length() <= HINT_LENGTH){
+            return account;
+        }
+        return StringUtils.firstChars(account,HINT_LENGTH) + HINT_MASK;
+    }
 }
